Calling never becomes available when the school's closing hour is earlier than its opening hour, for example 20 to 1 for evening hours that end after midnight. Users are told the day is over, or has not begun, at every hour. Such hours should work: calling stays open through midnight until the closing hour, and the part after midnight counts towards the day the hours began, including when one of the two days is a holiday. Closed messages should also give the opening hour as a correct 12-hour time, since an afternoon opening is currently labelled as morning. Ordinary daytime hours must behave as before.

The present evaluation in currentState treats calling hours as a range inside one calendar day. It takes hour from the calendar, checks isClosedDay, then closes when hour >= closeH, then closes when hour < openH, and only what is left is Open. For 8 to 21 this is right. When closeH is below openH, every hour of the day satisfies at least one of the two comparisons, so the Open result is unreachable.

With openH 20 and closeH 1, on a day that is not closed, 21:00 gives hour 21. Since 21 >= 1, the result is Closed with the title "انتهى الدوام لليوم", although the evening began an hour earlier. At 00:30 hour is 0, so 0 >= 1 is false, but 0 < 20 is true, and the result is "لم يبدأ الدوام بعد". Both moments lie inside the intended hours, and both are refused.

savePolicy does not prevent this. It parses open_h and close_h separately, with fallbacks of 8 and 21, and never compares the two. The closing label already chooses "صباحاً" when closeH is below 12, so a closing hour in the early morning can already be worded but not honoured. I therefore treat a closing hour below the opening hour as a legitimate value whose meaning is missing from the evaluation.

The simplest repair would be to change the comparison to "hour >= openH or hour < closeH" for such hours. That handles two ordinary days in a row, but it goes wrong around holidays, because the hour after midnight belongs to the previous day's shift. If the 12th is a holiday and the 11th is not, 00:30 on the 12th should be open, since the shift of the 11th is still running. On the 13th, 00:30 should be closed, since no shift started on the 12th.

So I want one question answered before the closed-day check: is a shift from the day before still running? It is when the hours run past midnight, the current hour is below closeH, and the day before is not closed. Only then does the result become Open ahead of the holiday message. The comment saying that a closed day is checked first stops being fully true, so it has to be reworded with this exception.

After that question, the remaining order can stay. A closed day still gives the holiday message. The "ended for today" branch must apply only to hours that do not run past midnight, because an overnight shift has no close on the day it starts. The hour < openH branch then covers the gap between the early-morning close and the evening opening, and everything from openH onwards is Open.

Under the new rules, 20 to 1 gives Open at 21:00, because the ended branch no longer applies and 21 is not below 20. At 00:30 after a working day it gives Open through the previous day's shift. At 01:00 that shift is over, because 1 is not below 1, so the close stays exclusive. On a working day the user then sees "لم يبدأ الدوام بعد", which is accurate: the next shift starts that same evening.

For 8 to 21 the previous-shift question is always false, since 21 is not below 8. The branches then run in their current order with their current bounds: 08:00 is Open, 21:00 is Closed, and a holiday is closed all day. The opening hour 8 still appears as "8 صباحاً" and the closing hour 21 as "9 مساءً", so those users read the same sentences as today.

The opening label needs attention because overnight hours make its flaw obvious. All three messages put openH directly before a fixed "صباحاً", so an opening at 20 reads "20 صباحاً". The closing label already has the right conversion to 12-hour form, so I want one private helper used for both. An opening at 20 then reads "8 مساءً". An opening at noon becomes "12 مساءً", and one at midnight becomes "12 صباحاً" instead of "0 صباحاً". These last two are visible changes even for hours that stay within one day, and they follow the rule the closing label uses now.

Some values need a deliberate decision. Equal opening and closing hours could mean either a whole day or nothing; today they never open, and I keep that rather than guess. A closing hour of 0 with an opening of 8 does count as running past midnight: it gives Open from 08:00 to the end of the day, and nothing after midnight, because no hour is below 0. I also limit the overnight meaning to closeH of at least 0 and openH below 24. A value such as -1 therefore stays closed all day, instead of being read as an overnight close.

One consequence comes from the fallbacks in savePolicy. If open_h arrives as "22" and close_h is missing, closeH becomes 21, and the pair now means 22:00 to 21:00 the next day, where it used to mean never open. Changing the defaults or the stored keys to avoid this would be worse, because data already cached on devices depends on them. The server probably always sends both hours together, but that should be checked. A comment beside the parsing should say that the two hours are stored without being reordered.

The evaluation also deserves to be separate from reading the cache. At present the calendar comes from Calendar.getInstance(TZ) inside currentState, so midnight behaviour can only be exercised by waiting for the right hour. A function stateAt that takes the calendar, both hours and the holiday set makes every case reproducible. currentState keeps its signature and passes it the current Damascus time. savePolicy keeps its signature too, which matters because ExemptionSyncCallback calls it from Java through CallPolicy.INSTANCE.

Finding the day before requires moving a calendar. Calendar.add mutates its receiver, and the same cal is still needed by isClosedDay and nextOpenDayName, so I step back on a clone. Using add with DAY_OF_MONTH also handles the first day of a month or year, where subtracting from the formatted date string would need special cases. isClosedDay can then judge the earlier date by the same rules as any other day.

Tests should call stateAt with fixed calendars. For 20 to 1 they should cover 19:00, 20:00, 00:30 and 01:00 on ordinary days, then 00:30 on a holiday after a working day and 00:30 on a working day after a holiday. For 8 to 21 they should pin 07:00, 08:00, 20:00 and 21:00 and the exact messages, so the daytime behaviour cannot drift. Equal hours, a closing hour of 0 and a closing hour of -1 each need a case, as does an opening label for 12 and for 20.

@@ -9,6 +9,10 @@
 /**
  * School calling-hours policy: caches the server's policy for the signed-in
  * user and tells whether calling is currently allowed.
+ *
+ * Hours may run past midnight: when the closing hour is below the opening
+ * hour, the shift that starts on one day ends on the next. The hours after
+ * midnight then belong to the day on which the shift started.
  */
 object CallPolicy {
     private const val PREF_NAME = "call_policy"
@@ -29,7 +33,8 @@
         // Only the exact string "1" grants the exemption; a missing or other value does not.
         val hoursExempt = r["hours_exempt"] == "1"
         // A missing or non-numeric hour falls back to 8 here and 21 for close_h, matching
-        // currentState's defaults.
+        // currentState's defaults. The two hours are stored as they come, without being
+        // reordered: a close_h below open_h means that the hours run past midnight.
         val openH = (r["open_h"] as String?)?.toIntOrNull() ?: 8
         val closeH = (r["close_h"] as String?)?.toIntOrNull() ?: 21
         val holidays = (r["holidays"] as String?) ?: ""
@@ -69,7 +74,8 @@
     /**
      * Evaluates the cached [savePolicy] result against the current time in
      * Damascus. Returns [CallPolicyState.Unknown] if no policy is cached,
-     * it belongs to a different user, or it is stale.
+     * it belongs to a different user, or it is stale. Otherwise the result is
+     * that of [stateAt] for the cached hours and holidays.
      */
     fun currentState(activity: MessagesActivity): CallPolicyState {
         val cache = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -90,32 +96,50 @@
         val holidays = (cache.getString("holidays", "") ?: "")
             .split(",").filter { it.isNotBlank() }.toSet()
 
-        val cal = Calendar.getInstance(TZ)
+        return stateAt(Calendar.getInstance(TZ), openH, closeH, holidays)
+    }
+
+    /**
+     * Evaluates calling hours from [openH] to [closeH] at the moment [cal],
+     * which must already be in the zone the hours are meant for.
+     *
+     * If the hours run past midnight, each shift counts towards the day on
+     * which it starts. It continues into a following closed day, while a
+     * closed day starts no shift that could continue into the day after.
+     */
+    fun stateAt(
+        cal: Calendar,
+        openH: Int,
+        closeH: Int,
+        holidays: Set<String>
+    ): CallPolicyState {
         val hour = cal.get(Calendar.HOUR_OF_DAY)
-        // A closed day is checked first, so a holiday shows its message at any hour.
+        val pastMidnight = runsPastMidnight(openH, closeH)
+        val openLabel = hourLabel(openH)
         return when {
+            // Checked before the closed day: a shift that started yesterday is finished even
+            // if today is a holiday.
+            isInYesterdaysShift(cal, openH, closeH, holidays) -> CallPolicyState.Open
+            // A closed day is checked before today's hours, so a holiday shows its message at
+            // any hour outside yesterday's shift.
             isClosedDay(cal, holidays) -> CallPolicyState.Closed(
                 "لا يوجد دوام اليوم",
                 "اليوم عطلة ولا يوجد دوام الآن، فالاتصال غير متاح. " +
                     "أرسل رسالة بدلاً من الاتصال، ويُردّ عليها ${nextOpenDayName(cal, holidays)} " +
-                    "مع بداية الدوام الساعة $openH صباحاً."
+                    "مع بداية الدوام الساعة $openLabel."
             )
-            // Close is exclusive: with closeH 21, calling stops at 21:00.
-            hour >= closeH -> {
-                // 24-hour to 12-hour label: 21 becomes 9.
-                val closeLabel = if (closeH % 12 == 0) 12 else closeH % 12
-                val closeSuffix = if (closeH < 12) "صباحاً" else "مساءً"
-                CallPolicyState.Closed(
-                    "انتهى الدوام لليوم",
-                    "انتهى دوام اليوم الساعة $closeLabel $closeSuffix، " +
-                        "ويبدأ ${nextOpenDayName(cal, holidays)} الساعة $openH صباحاً. " +
-                        "أرسل رسالة بدلاً من الاتصال."
-                )
-            }
+            // Close is exclusive: with closeH 21, calling stops at 21:00. A shift that runs past
+            // midnight does not close on the day it starts, so it never ends here.
+            !pastMidnight && hour >= closeH -> CallPolicyState.Closed(
+                "انتهى الدوام لليوم",
+                "انتهى دوام اليوم الساعة ${hourLabel(closeH)}، " +
+                    "ويبدأ ${nextOpenDayName(cal, holidays)} الساعة $openLabel. " +
+                    "أرسل رسالة بدلاً من الاتصال."
+            )
             // Open is inclusive: with openH 8, 08:00 is open.
             hour < openH -> CallPolicyState.Closed(
                 "لم يبدأ الدوام بعد",
-                "يبدأ الدوام اليوم الساعة $openH صباحاً. " +
+                "يبدأ الدوام اليوم الساعة $openLabel. " +
                     "أرسل رسالة الآن ويُردّ عليها مع بداية الدوام."
             )
             else -> CallPolicyState.Open
@@ -149,6 +173,43 @@
             cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
         return ymd in holidays
     }
+
+    /**
+     * Whether a shift from [openH] to [closeH] ends on the day after it starts.
+     * Equal hours do not count, nor do hours that are not on the clock.
+     */
+    private fun runsPastMidnight(openH: Int, closeH: Int): Boolean =
+        closeH >= 0 && closeH < openH && openH < 24
+
+    /**
+     * Whether [cal] falls in the part after midnight of a shift that started
+     * the day before.
+     */
+    private fun isInYesterdaysShift(
+        cal: Calendar,
+        openH: Int,
+        closeH: Int,
+        holidays: Set<String>
+    ): Boolean {
+        if (!runsPastMidnight(openH, closeH)) return false
+        // Close is exclusive here too: with closeH 1, calling stops at 01:00.
+        if (cal.get(Calendar.HOUR_OF_DAY) >= closeH) return false
+        // Works on a copy so the caller's calendar is not moved.
+        val yesterday = cal.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return !isClosedDay(yesterday, holidays)
+    }
+
+    /**
+     * Arabic 12-hour label for a 24-hour [hour]: 8 becomes "8 صباحاً" and 21
+     * becomes "9 مساءً".
+     */
+    private fun hourLabel(hour: Int): String {
+        // Midnight and noon both leave 0, which a 12-hour clock shows as 12.
+        val label = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) "صباحاً" else "مساءً"
+        return "$label $suffix"
+    }
 }
 
 /**
